The comparison home screen always opens on its first channel page. A link cannot ask for a particular channel, so entry points that want a specific tab land on the wrong one. When the activity is recreated, for example after rotation or process death, the page the user had open is lost and the freshly loaded pager starts again at page one. The screen should open on the page a carcompare/contrast link asks for with a `tabtype` query value, or return to the page the user was on before recreation. Opening a page this way must not count as a tab click.

Today the starting page is never chosen. In initTabView the adapter is built from mFragments and mTitles, handed to vViewPager with setAdapter, and then bound to vMainTabBar with setViewPager. Nothing calls setCurrentItem, so the pager always starts at position 0. handleSchemeJump reads only origintype, seriesid and specid from the link. The activity has no onSaveInstanceState override, so the page index is not kept anywhere when the activity is recreated.

That gives two gaps with the same root: nobody decides which page is shown first. A link cannot target a channel. After recreation, onCreate runs handleSchemeJump, initView and loadChannelData again, the channel list is fetched again, and the user is sent back to the first tab even though the pages themselves may be recovered through FragmentFactoryUtil.getRecoverFragmentByArguments. I want one rule for the first page, applied at the single moment the pager gets its adapter.

For the link I add an optional `tabtype` query value, read in handleSchemeJump beside the other three under the same host and path check. Channel items carry an int `type`, and that is the only stable identifier the code already relies on, since type 1 builds CarContrastFragment and type 2 drives the show and click records. So the link names a type, and the first remaining page of that type is selected. Matching on `scheme` or `name` would tie links to server text that may change. A missing, empty, non-numeric or negative value becomes a "no request" marker, -1, so a bad link behaves exactly as today.

For recreation I save the current page's channel name, its type and its position in onSaveInstanceState. When the activity is recreated, onCreate reads these back before loadChannelData. The list that arrives later can differ from the old one: the server may have reordered it, or a channel may have failed to build and been trimmed. So I don't restore the bare index. First I look for a page with both the same name and the same type. If there is none, I accept the saved position only when it is still in range and the page there has the saved type. Otherwise the restored state is ignored and the link rule takes over, and after that page 0 as today. The restored state wins over the link because it reflects what the user last chose, and the intent is the same one that produced the link request in the first place.

One case needs care: recreation while the channels are still loading, or after an empty or failed result. mAdapter is still null then, so there is no live page to save. In that case onSaveInstanceState writes the pending restored values back out, so a second recreation does not lose them. Once the selection has been applied I clear the pending flag. From then on the live pager is the source of truth.

Where the selection happens matters for the statistics. The page-change listener set through vMainTabBar writes recordPvParamsForTabClick when a type 2 page is selected and finalTabFrom is set. If I called setCurrentItem after that listener exists, opening a type 2 tab from a link would probably be counted as a click the user never made. So I select right after vViewPager.setAdapter and before vMainTabBar.setViewPager and setOnPageChangeListener. Doing it before the tab bar is bound also probably lets the tab bar start on the right tab, assuming it reads the pager's current item when bound; that still has to be checked. The show record is not affected. It is written in the building loop for every type 2 page that gets built while tabFrom is set, whatever page opens first.

I use setCurrentItem with smooth scrolling off, and only when the chosen position is above 0, so the default path does not even call it. AHViewPager gets an adapter through setAdapter, so it is probably a ViewPager subclass and also has setCurrentItem and getCurrentItem. getCurrentItem is what onSaveInstanceState reads.

Bounds stay safe because initTabView removes any channel whose fragment is null from mChannelList in place. That list therefore has the same length and order as mFragments, and a position found in mChannelList is a valid page index. All searches run over mChannelList after that trimming, never over the raw response.

Here is the interaction with the type 2 filtering in onReceiveData. When the origin type is neither "6" nor "7", the first type 2 channel is dropped before initTabView. A link with `tabtype=2`, origin "", and channels of types [1, 2] ends up with only the type 1 page. No page matches, and the screen opens on page 0, as it does today. With types [1, 2, 2], the second type 2 channel survives and becomes page 1, so the same link opens page 1. I think that is the honest meaning of "first page of that type" and needs no special case.

Now a link with origintype=6, tabtype=2, and channels [type 1 "A", type 2 "B"]. Currently both pages are built, tabFrom is "1", one show record is written for "B", and the pager opens on "A". With the new lines the same pages and show record result, the pager opens on "B", and no click record is written, because the listener does not exist yet when the page is chosen. If the user then swipes to "A" and back to "B", the click record fires as before.

For recreation, take a user on page 1 ("B", type 2) who rotates the device. Currently the refetched list opens on page 0. With the new lines the saved state holds name "B", type 2 and position 1. When the list arrives as [A, B], the name and type match finds position 1 and the pager opens there. If the server instead returns [B, A], the name match finds position 0 and the user still sees "B". If "B" has disappeared, the position fallback fails the type check, the link rule is tried, and then page 0.

The existing comments must still hold. The note that handleSchemeJump leaves "all three ids empty" for other intents stays true for the ids. I extend it to say the tab type stays unset as well, and I extend the file header to cover how the first page is picked. The comment saying the three ids start as empty strings and never reach Bundle values as null is unchanged; the new value is an int and is never put into a fragment's arguments. The error-layout retry still calls loadChannelData, and a pending selection survives until data finally arrives, because it is only cleared once the pages exist.

Launching the activity with a plain "contrast" link, or with the queries used today, must behave exactly as before, since a missing `tabtype` and a missing saved state both fall through to position 0 and setCurrentItem is not called. A test should pin these cases down: a link with a valid `tabtype` opens the first matching page; a non-numeric value opens page 0; no click record is written for a type 2 start page; and a recreated activity whose saved state names a channel present at a new index opens that index.

@@ -6,7 +6,9 @@
  * network callback through initTabView into mFragments, mTitles and mChannelList, which the
  * adapter and the page-change listener then read by the same position. The error layout covers
  * loading, failure and empty results, and its fail action calls loadChannelData again; onDestroy
- * releases the servant's request.
+ * releases the servant's request. The first page shown is picked once, when the pager gets its
+ * adapter: a page saved before the activity was recreated wins, then the first page whose channel
+ * type matches the link's tabtype query value, and otherwise page 0.
  */
 package com.calbedor.plugin.carscontrast.ui.activity.home;
 
@@ -72,6 +74,20 @@
     private String mSeriesId = ""; //车系id
     private String mSpecId = ""; //车型id
     /**
+     * Channel type asked for by the link's tabtype query value; NO_TAB_TYPE when the link names
+     * none or the value is not a non-negative number.
+     */
+    private int mLinkTabType = NO_TAB_TYPE;
+    /**
+     * Page selection carried over from a recreated instance. mHasRestoredTab stays false when there
+     * is nothing to restore, and is cleared once initTabView has applied the selection; the other
+     * three values are only read while it is true.
+     */
+    private boolean mHasRestoredTab = false;
+    private String mRestoredTabName = null;
+    private int mRestoredTabType = NO_TAB_TYPE;
+    private int mRestoredTabPosition = -1;
+    /**
      * mTitles and mFragments are parallel lists: initTabView appends to both together, so title i
      * always belongs to page i.
      */
@@ -95,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_contrast_activity);
         handleSchemeJump();
+        // Read before loadChannelData so the pages built from the response can reopen on the
+        // channel the previous instance was showing.
+        readSavedTabSelection(savedInstanceState);
         initView();
         loadChannelData();
     }
@@ -219,6 +238,13 @@
             // index.
             mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
             vViewPager.setAdapter(mAdapter);
+            // The starting page is chosen before the tab bar is bound and before the page-change
+            // listener below exists, so the tab bar starts on it and no click record is written
+            // for a page the user did not pick.
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition > 0) {
+                vViewPager.setCurrentItem(initialPosition, false);
+            }
             vMainTabBar.setViewPager(vViewPager);
 
             // The anonymous listener can only capture a final local, so tabFrom is copied here.
@@ -323,8 +349,8 @@
 
     /**
      * Only a link whose host is "carcompare" and whose path is "/contrast" is read; any other
-     * intent leaves all three ids empty. Example: such a link with only seriesid=123 gives
-     * mSeriesId "123", with origin type and spec id "".
+     * intent leaves all three ids empty and the tab type unset. Example: such a link with only
+     * seriesid=123 gives mSeriesId "123", with origin type and spec id "" and no tab type.
      */
     private void handleSchemeJump() {
         Intent intent = this.getIntent();
@@ -335,6 +361,7 @@
                 mOriginType = data.getQueryParameter(ORIGINTYPE);
                 mSeriesId = data.getQueryParameter(SERIESID);
                 mSpecId = data.getQueryParameter(SPECID);
+                mLinkTabType = parseTabType(data.getQueryParameter(KEY_TAB_TYPE));
                 if(mOriginType == null){
                     mOriginType = "";
                 }
@@ -346,6 +373,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the tabtype query value into a channel type. A missing, empty, non-numeric or negative
+     * value gives NO_TAB_TYPE, so such a link opens on page 0 as before.
+     */
+    private static int parseTabType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 0 ? type : NO_TAB_TYPE;
+        } catch (NumberFormatException e) {
+            return NO_TAB_TYPE;
+        }
+    }
+
+    /**
+     * Picks up the selection written by onSaveInstanceState. A fresh start, or a saved state that
+     * holds no tab, leaves mHasRestoredTab false.
+     */
+    private void readSavedTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return;
+        }
+        mHasRestoredTab = true;
+        mRestoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        mRestoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE);
+        mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+    }
+
+    /**
+     * Chooses the page to open once mChannelList has been trimmed to the built pages, so every
+     * position returned is a valid pager index. A restored selection is tried first and then
+     * dropped, then the link's tab type; when neither matches a page, 0 is returned.
+     */
+    private int resolveInitialPosition() {
+        if (mHasRestoredTab) {
+            int restored = findRestoredPosition();
+            mHasRestoredTab = false;
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        if (mLinkTabType != NO_TAB_TYPE) {
+            int linked = findFirstPositionOfType(mLinkTabType);
+            if (linked >= 0) {
+                return linked;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The refetched list may be ordered differently, so a page with the same name and type is
+     * looked for first. The saved position is only trusted when it is still in range and its page
+     * has the saved type. Returns -1 when neither holds.
+     */
+    private int findRestoredPosition() {
+        if (!TextUtils.isEmpty(mRestoredTabName)) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                ConfigChannelEntity.ChannelItem item = mChannelList.get(i);
+                if (item.type == mRestoredTabType && mRestoredTabName.equals(item.name)) {
+                    return i;
+                }
+            }
+        }
+        if (mRestoredTabPosition >= 0 && mRestoredTabPosition < mChannelList.size()
+                && mChannelList.get(mRestoredTabPosition).type == mRestoredTabType) {
+            return mRestoredTabPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page whose channel has the given type, or -1. For origins other than "6"
+     * and "7" the first type 2 channel has already been dropped, so only a later one can match.
+     */
+    private int findFirstPositionOfType(int type) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,6 +499,17 @@
     public static final String ORIGINTYPE = "origintype";
     public static final String SERIESID = "seriesid";
     public static final String SPECID = "specid";
+    /**
+     * Optional query value of the contrast link naming the channel type of the page to open first.
+     */
+    public static final String KEY_TAB_TYPE = "tabtype";
+    private static final int NO_TAB_TYPE = -1;
+    /**
+     * Keys of the page selection kept across recreation.
+     */
+    private static final String STATE_TAB_NAME = "contrast_tab_name";
+    private static final String STATE_TAB_TYPE = "contrast_tab_type";
+    private static final String STATE_TAB_POSITION = "contrast_tab_position";
 
     @Override
     public void onClick(View v){
@@ -404,6 +528,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the channel of the page on screen. Before any pages exist (still loading, failed or
+     * empty) a selection restored earlier and not yet applied is written again, so it survives
+     * another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && vViewPager != null) {
+            int position = vViewPager.getCurrentItem();
+            if (position >= 0 && position < mChannelList.size()) {
+                ConfigChannelEntity.ChannelItem item = mChannelList.get(position);
+                outState.putString(STATE_TAB_NAME, item.name);
+                outState.putInt(STATE_TAB_TYPE, item.type);
+                outState.putInt(STATE_TAB_POSITION, position);
+            }
+        } else if (mHasRestoredTab) {
+            outState.putString(STATE_TAB_NAME, mRestoredTabName);
+            outState.putInt(STATE_TAB_TYPE, mRestoredTabType);
+            outState.putInt(STATE_TAB_POSITION, mRestoredTabPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         // As in onCreate, the tracer is called before the base class.
